The PeltaNex stand-in test ends as soon as the disconnect is logged. Nothing checks that the entry can be connected again afterwards. That matters most after a cancelled Generate, which by the test's own comment leaves its reads open. A regression that leaves the closed connection half-alive, loses the committed rows, or breaks Generate on a second connection would pass unnoticed. The test should go on past the disconnect. It should reconnect the same built-in entry, query the rows again, generate INSERTs on the new connection with the same expected output, and disconnect cleanly.

Today the test drives one connection through its whole life. It connects "SilverDAT 1", creates and fills PNX_ITEM, commits and queries. It provokes the 42122 error and generates INSERTs. It runs those INSERTs back, opens and cancels a second Generate, and finally runs "dis". The last assertion only checks that the log ends with "'SilverDAT 1' disconnected.\n". The log line proves the disconnect command ran. It says nothing about whether the entry is usable again. The cancelled Generate is the risky step. The comment right above it says it leaves its reads open, so cleanup after it is exactly what a second connection would expose.

I want to extend the existing test rather than start a new method with its own server and frame. The interesting state only exists at that point: a disconnect that followed a cancelled Generate on the same frame. A fresh test method would start from a clean DBScript and would not reach that path. So the reconnect belongs after the final disconnect assertion, still inside the try-with-resources block. There the stand-in server is still running on the same port.

The reconnect reuses the calls the test already makes. Ui.connectIn on "SilverDAT 1", wrapped in Ui.gone, then the same "connected." log check. One detail matters for the checks after it. The log still holds output from the earlier steps, including the "| 2 ... |" line of the COUNT query. A contains check on a new query could then pass on stale text. So I clear the log with the "del" command first, as the test already does before its first Generate. After that, every row line in the log comes from the new connection.

For the query I reuse "SELECT ID, NAME FROM PNX_ITEM ORDER BY ID;". The test already knows its exact output shape: cells padded with %-32s, <null> for NULL, then "row count: 2\n". Under the present lines nothing runs after the disconnect. Under the new lines the query should give the row "| 1 ... | Tea ... |" followed by "| 2 ... | <null> ... |", and then "row count: 2". The content of PNX_ITEM does not depend on whether the DELETE plus regenerated INSERTs were committed before the disconnect. If they were committed, the rows were put back identically. If they were rolled back, the originally committed two rows remain. Either way the expected output is the same, so the check does not rest on commit semantics I would otherwise have to guess.

Then Generate runs again on the new connection, following the sequence the test already uses. It clears with "del", calls Ui.cmdLater "gen", picks PNX_ITEM in "tableList" and clicks OK. It waits for "(2," to appear in the script. The script before it holds only the SELECT, which contains no "(2,", so the wait cannot fire early. The expected script is the same two INSERT statements as in the first Generate, with PRICE printed as 2.50 and NULLs as null. Duplicating that literal would make the two expectations drift apart. So I lift it into a private static final String on the class, with a comment about the scale, and use it in both assertEquals calls. The first assertion keeps its exact value, so that check does not become any looser.

A final "dis" with the same "disconnected." log check closes the second connection. The frame and server teardown stay as they are: Ui.end in @AfterEach and try-with-resources for the server.

The file's header comment describes the steps in order and says the server is closed once all steps are done. It now has to mention the reconnect, the second query and the extra Generate, or it would describe a shorter test than the one it heads. The comment at the first Generate, about PRICE printing with its scale as 2.50, stays true. It still sits next to the first use of the expected INSERT text.

What the extended test pins down is concrete. After a Generate opened and cancelled, and a disconnect, the built-in entry connects again. It reads the committed rows with NULL shown as <null>, and its Generate produces byte-for-byte the same INSERT script as on the first connection. No other assertion changes meaning. The earlier checks run in the same order with the same expected texts.

@@ -1,8 +1,9 @@
 /*
  * Runs DBScript against a StandInServer started with port 0, using the built-in SilverDAT 1 entry
  * with that server's actual port in its URL. The test connects, runs DDL and queries, generates
- * INSERTs, cancels a second generate and disconnects. try-with-resources closes the server once
- * all steps are done, and the frame is ended after the test.
+ * INSERTs, cancels a second generate and disconnects, then connects again, checks the committed
+ * rows and generates once more before a final disconnect. try-with-resources closes the server
+ * once all steps are done, and the frame is ended after the test.
  */
 package tools.dbscript2;
 
@@ -18,6 +19,10 @@
 
 /** DBScript on its built-in "SilverDAT 1" entry, against the PeltaNex stand-in server. */
 class PeltanexTest {
+
+  /** The INSERTs that generate writes for PNX_ITEM; PRICE prints with its scale, as 2.50. */
+  private static final String PNX_ITEM_INSERTS = "INSERT INTO PNX_ITEM (ID, NAME, PRICE) VALUES (1, 'Tea', 2.50);\n"
+      + "INSERT INTO PNX_ITEM (ID, NAME, PRICE) VALUES (2, null, null);\n";
 
   private DBScript f;
 
@@ -61,8 +66,7 @@
       Ui.click(d, "OK");
       Ui.gone(d);
       Ui.waitFor("inserts", () -> Ui.script(f).contains("(2,"));
-      assertEquals("INSERT INTO PNX_ITEM (ID, NAME, PRICE) VALUES (1, 'Tea', 2.50);\n"
-          + "INSERT INTO PNX_ITEM (ID, NAME, PRICE) VALUES (2, null, null);\n", Ui.script(f));
+      assertEquals(PNX_ITEM_INSERTS, Ui.script(f));
       // the generated statements put the rows back; the script ends with a commit
       log = Ui.execute(f, "DELETE FROM PNX_ITEM;\n" + Ui.script(f) + "SELECT COUNT(*) FROM PNX_ITEM WHERE NAME = 'Tea'"
           + " AND PRICE = 2.5 OR ID = 2 AND NAME IS NULL");
@@ -76,6 +80,29 @@
       // Disconnect must still succeed and be logged after the cancelled dialog.
       Ui.cmd(f, "dis");
       assertTrue(Ui.log(f).endsWith("'SilverDAT 1' disconnected.\n"), Ui.log(f));
+
+      // Connecting again after the disconnect gives a working connection that sees the committed
+      // rows; the log is cleared first so no earlier row output can satisfy the checks.
+      Ui.cmd(f, "del");
+      Ui.gone(Ui.connectIn(f, "SilverDAT 1"));
+      assertTrue(Ui.log(f).endsWith("'SilverDAT 1' connected.\n"), Ui.log(f));
+      log = Ui.execute(f, "SELECT ID, NAME FROM PNX_ITEM ORDER BY ID;");
+      assertTrue(log.endsWith("Script successfully executed.\n"), log);
+      assertTrue(log.contains(String.format("| %-32s | %-32s |\n", 1, "Tea") + String.format("| %-32s | %-32s |\n", 2,
+          "<null>")), log);
+      assertTrue(log.contains("row count: 2\n"), log);
+
+      // Generate on the new connection writes the same INSERTs as on the first one.
+      Ui.cmd(f, "del");
+      Ui.cmdLater(f, "gen");
+      d = Ui.dialog("Table Selection");
+      Ui.select(Ui.field(d, "tableList"), "PNX_ITEM");
+      Ui.click(d, "OK");
+      Ui.gone(d);
+      Ui.waitFor("inserts", () -> Ui.script(f).contains("(2,"));
+      assertEquals(PNX_ITEM_INSERTS, Ui.script(f));
+      Ui.cmd(f, "dis");
+      assertTrue(Ui.log(f).endsWith("'SilverDAT 1' disconnected.\n"), Ui.log(f));
     }
   }
 }
